When a post carries more than three images, its row shows the first three and silently drops the rest. A reader has no way to tell from the list that the post holds more pictures, and the three-image limit is fixed in the row-building code. The limit cannot be changed by the screen that owns the list. The gallery should make it visible when images were left out, for example with a "+2" after the shown images. The screen using the adapter should also be able to choose how many images a row shows, keeping three as the default.

Each row's gallery is rebuilt from the post's ImageName field. The code drops the last character as a trailing separator, turns "|" into ",", and splits on commas. It then loops while i is below the smaller of paths.length and 3, building one MyImageView per path. Each image gets an ImageLoader and placeholder options, and is added to imageContainer with width 0, weight 1 and a height of a sixth of the display height. Every path past the third is never touched. The row looks exactly the same whether the post has three images or ten.

There are two gaps here, and both come from the same hard-coded 3. First, the row says nothing about what it hid. Second, the number lives inside an expression in getView, so the fragment that holds the adapter has no say in it. Today MessageHandler builds the adapter with the fragment and its message list, and that call has to keep working with the current behaviour.

I want to keep three as the default so existing screens look the same when the post has three or fewer images. I will lift the limit into an instance field, maxGalleryImages, which starts from a package-level constant DEFAULT_MAX_GALLERY_IMAGES of 3. A setter will change it. I prefer a setter over a second constructor because the fragment already holds the adapter in a field and can call the setter whenever it likes. The setter calls notifyDataSetChanged itself, so rows on screen redraw with the new limit without the caller having to remember. Values below 1 are raised to 1. A limit of 0 would leave a gallery holding only a label, which is visible yet shows nothing useful. Posts with no images are already handled separately, because an empty ImageName hides the container. A matching getter costs little and lets the fragment read the current value back.

For the hidden images, the simplest honest signal is a short text label placed after the last shown image, reading "+" followed by the number left out. I considered drawing the count over the last image instead. That would need a frame around a MyImageView and a change to the row layout, which this class does not own. A TextView added straight into imageContainer needs nothing beyond what the file already imports, apart from Gravity for centring the text. I will build the label in a small private helper, createHiddenCountLabel, so getView stays readable. The label uses WRAP_CONTENT width and no weight, which means the weighted images share whatever width is left. Its height is the same as the images', so the text centres against them.

Since the label needs the image height, I will compute that height once before the loop as imageHeight and reuse it for every image and for the label. Today the display height is fetched again for each image. Computing it once gives the same value, because nothing in the loop changes the display. This is just a side effect of sharing the number, not a separate goal.

Recycling needs a check. The gallery branch already calls removeAllViews before rebuilding. A recycled row that showed a "+2" label for one post will therefore lose it before the next post's images go in. If the next post has no images, the container is set to GONE and its old children are hidden with it. So the label cannot leak between posts, and nothing extra is needed.

Take ImageName "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg|" as an example. After the trailing character is dropped and the pipes become commas, it splits into five paths. Today three MyImageViews are added, and d.jpg and e.jpg vanish without a trace. With the new lines and the default limit, shown is 3 and hidden is 2. The container gets the same three images followed by a TextView reading "+2", with the images now sharing the width the label leaves free.

A second example is "a.jpg|b.jpg|". It splits into two paths, shown is 2 and hidden is 0, so no label is added and the row is the same as today. If the fragment calls setMaxGalleryImages(5) and the five-image post is shown again, all five images appear and no label appears, because hidden is 0. With setMaxGalleryImages(0) the field becomes 1, and the five-image post shows one image and "+4".

Some existing behaviour stays as it is. The trailing-separator trim still drops the last character whether or not it is a separator. Empty segments from a doubled separator still become paths. The loader, URL prefix, placeholder drawable and margins are untouched. Splitting and trimming are not part of this task, and changing them could shift which files get requested from the server.

Some comments will become false. The file header says the row shows up to three post images, and the loop comment says at most the first three images are shown whatever the count in ImageName. Both must now describe a configurable limit that defaults to three. I will also add a comment explaining the label, so the next reader does not take it for a loading artefact.

A test should pin down four things. With the default limit, a five-path ImageName gives exactly four children in imageContainer: three MyImageViews and a TextView whose text is "+2". A three-path post gives three children and no TextView. A recycled convertView moving from the five-image post to a two-image post ends with exactly two children. The setter should also raise 0 and negative values to 1, and getMaxGalleryImages should report the stored value.

Callers that build the adapter with the fragment and list keep working and see three images as before. The click listeners that take the adapter and read its fragment field are untouched. The only visible difference for them is the extra label on rows whose post lists more images than the limit.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns each post, held as a map of string fields, into a recycled row. The row
- * shows the author name or phone, an avatar, reply and praise counts, and up to three post images.
+ * shows the author name or phone, an avatar, reply and praise counts, and up to a configurable
+ * number of post images (three by default), closed by a "+N" label when some were left out.
  * getView wires each row to three listener types: OpenPostDetailListener on the whole row,
  * PraiseClickListener on the praise bar, and, by author role, profile or technician clicks bound
  * through HomeFragment. Rows are reused through the PostViewHolder kept in the view tag, so every
@@ -8,6 +9,7 @@
  */
 package com.lorlavel.cheyima.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,32 @@
 	 */
 	private List<Map<String, String>> items;
 
+	/** Number of post images a row shows unless the fragment chooses another limit. */
+	static final int DEFAULT_MAX_GALLERY_IMAGES = 3;
+
+	/**
+	 * Largest number of post images a row shows in its gallery. Images past this count are not
+	 * loaded; the row ends with a label giving how many were left out instead.
+	 */
+	private int maxGalleryImages = DEFAULT_MAX_GALLERY_IMAGES;
+
 	// 构造函数初始化数据
 	public PostListAdapter(HomeFragment homeFragment, List items2) {
 		this.fragment = homeFragment;
 		this.items = items2;
+	}
+
+	/**
+	 * Sets how many images each row shows at most and redraws the list. Values below 1 are
+	 * treated as 1, since a post without images already hides its gallery.
+	 */
+	public void setMaxGalleryImages(int max) {
+		maxGalleryImages = max < 1 ? 1 : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGalleryImages() {
+		return maxGalleryImages;
 	}
 
 	@Override
@@ -134,8 +158,12 @@
 			// "a.jpg|b.jpg|" becomes "a.jpg,b.jpg" and splits into two paths.
 			imgs = imgs.substring(0, imgs.length() - 1).replace("|", ",");
 			String[] paths = imgs.split(",");
-			// At most the first three images are shown, whatever the count in ImageName.
-			for (int i = 0; i < (paths.length > 3 ? 3 : paths.length); i++) {
+			// At most the first maxGalleryImages paths are shown; the rest are only counted.
+			int shown = paths.length > maxGalleryImages ? maxGalleryImages
+					: paths.length;
+			int imageHeight = fragment.getActivity().getWindowManager()
+					.getDefaultDisplay().getHeight() / 6;
+			for (int i = 0; i < shown; i++) {
 				MyImageView image = new MyImageView(fragment.getActivity());
 				ImageLoader loader = new ImageLoader(fragment.getActivity(),
 						AppConfig.pictureDir);
@@ -148,10 +176,19 @@
 				// Width 0 with weight 1 shares the row evenly between the images, and each image
 				// is a sixth of the screen height tall.
 				LinearLayout.LayoutParams ft = new LinearLayout.LayoutParams(
-						0, fragment.getActivity().getWindowManager()
-								.getDefaultDisplay().getHeight() / 6, 1);
+						0, imageHeight, 1);
 				ft.setMargins(10, 0, 10, 0);
 				holder.imageContainer.addView(image, ft);
+			}
+			// Images past the limit are not loaded; a label such as "+2" closes the gallery so the
+			// reader knows the post holds more than the row shows. removeAllViews above clears it
+			// again when the row is recycled.
+			int hidden = paths.length - shown;
+			if (hidden > 0) {
+				holder.imageContainer.addView(createHiddenCountLabel(hidden),
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								imageHeight));
 			}
 		} else {
 			holder.imageContainer.setVisibility(View.GONE);
@@ -177,4 +214,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the label that closes a gallery whose post has more images than the row shows, e.g.
+	 * "+2" when five images are listed and three are shown.
+	 */
+	private TextView createHiddenCountLabel(int hidden) {
+		TextView label = new TextView(fragment.getActivity());
+		label.setText("+" + hidden);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(10, 0, 10, 0);
+		return label;
+	}
 }
